A withdrawal record offers its amount only as a raw double, so screens that turn it into text show 1.0E7 for ten million and 100.5 for an amount with cents. Let the record also supply the amount as plain text with two decimals, leaving the numeric value as it is.

getWithdrawAmount hands out the double and nothing else, so every reader has to turn it into text itself. The detail screen and the list adapter both do that by joining "-" to the number, which falls back on Java's default double formatting. That formatting switches to scientific notation from ten million upwards and drops trailing zeros below it. Nobody wants to read an exponent in a payout amount.

I want the conversion next to the value, so that both screens can share one rule. Changing the getter's return type would break anyone who needs the number, so it stays a double and the text comes from a separate method. I avoid a get prefix because the text is derived, and a mapper that works from getters could take it for another property. BigDecimal.valueOf starts from the double's short decimal form, so 1.005 rounds half up to 1.01, whereas new BigDecimal(double) would expose the binary tail and give 1.00. toPlainString rules out an exponent at any size, and the result always uses a dot, whatever the device locale.

With 10000000.0 stored, joining the getter's value to a string gives 1.0E7 today; the new text is 10000000.00. With 100.5 the present result is 100.5 and the new one is 100.50. NaN and the infinities need care because BigDecimal.valueOf throws NumberFormatException on them, so they fall back to Java's own text instead of crashing a screen. An unset amount reads as 0.00, still the same as a genuine zero. The sign is left to the caller, since the screens already put their own minus in front.

The derived serialVersionUID also depends on public methods, so it changes here. The record travels in a Bundle between screens, probably always within one build, but whether instances are stored anywhere longer still has to be checked. Tests should pin the two amounts above, 1.005, a negative amount, zero and NaN. The screens keep their current text until they switch over.

@@ -9,6 +9,8 @@
 package com.dalvovio.platform.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure. Adding,
@@ -230,6 +232,20 @@
         return withdrawAmount;
     }
 
+    /**
+     * The amount as display text with two decimals, rounded half up and never in scientific
+     * notation: 10000000.0 gives "10000000.00". NaN and infinities have no decimal form and come
+     * back as Java prints them. Not named as a getter because no field stands behind it.
+     */
+    public String formatWithdrawAmount() {
+        if (Double.isNaN(withdrawAmount) || Double.isInfinite(withdrawAmount)) {
+            return String.valueOf(withdrawAmount);
+        }
+        return BigDecimal.valueOf(withdrawAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public Object getWithdrawAppointDate() {
         return withdrawAppointDate;
     }
